The status enquiry screen only knows four transaction statuses: PENDING, SUCCESS, FAILED and SUSPECT. If the server reports anything else, the result area is never filled in. The user gets the reference number and nothing to say what happened. If the status is missing altogether, the screen crashes while comparing it.

Any other status, and a missing one, should still show the transaction's amount, date and message. It should be marked as not confirmed and labelled with the status the server actually sent, or a plain "unknown" label when none was sent. The four known statuses should look exactly as they do now.

Today, once a reply with status 1 and response code 0 arrives and the transaction list is not empty, handleStatusEnquiryResponse fills the reference field. It then runs four separate if statements, each calling getTransactionStatus() on the first transaction and comparing it case-insensitively with one literal. A match calls pendingScreenUI, succesScreenUI, failerScreenUI or neftIntitatedScreenUI. The comment above those checks says it plainly: a status outside the four leaves the result layout as it was. Because every builder is the one that makes relativeLayout visible, the result area then stays in whatever state the layout gives it at start. So an unrecognised status yields a screen with a reference number and no outcome.

The missing status case is worse. Each of the four checks calls equalsIgnoreCase directly on the value returned by getTransactionStatus(). If the parsed reply has no status field, Gson leaves it null, and the first comparison throws a NullPointerException on the main thread inside onEventMainThread. That takes the activity down.

What I want is a fifth outcome: a fallback screen for anything the four literals do not match, including null. It should still show what the reply does carry, which is the amount, the formatted date and the message. Its label should reflect what the server said rather than inventing a verdict.

For the visual treatment I reuse the orange icon ic_success_orange and the warn_orange colour that the PENDING and SUSPECT screens already use. An unrecognised status is not something I can call a success or a failure. The orange "not final" look is the honest signal, and it needs no new drawable or colour. The label is the received status, trimmed and upper-cased with Locale.US, followed by " !". That matches the style of the literal "PENDING !" label the SUSPECT screen sets. If the status is null or only whitespace, there is nothing meaningful to show, so the label becomes a fixed "UNKNOWN" held in a private constant. I use Locale.US rather than the default locale so that a status such as "initiated" does not come out with a dotted capital I on a Turkish-locale device. That needs an import of java.util.Locale.

For the message, the fallback removes "<br/>" the same way the SUSPECT screen does, because a status the app does not know is just as likely to carry that markup. Unlike the SUSPECT builder, it must not call replaceAll on a null message. A reply that already lacks a status may well lack a message too, and the point of this screen is to not crash, so a null message becomes an empty string. Amount and date are set exactly as the other builders set them: rupees followed by getTransactionAmount(), and dateFormatString. The case 1 code has already computed dateFormatString before dispatch, falling back to an empty string when no date was parsed.

I considered keeping the four independent ifs and adding a final check of the form "none of the above matched". That would repeat every comparison a second time and still call equalsIgnoreCase on a possibly null value. Instead I read the status once into a local and turn the checks into a single if / else-if chain. A null test comes first, the four known literals follow in the same order as today, and a final else goes to the fallback. The four literals are mutually exclusive, so at most one of the old ifs could ever fire. The chain therefore changes nothing for the known statuses: each still reaches exactly the builder it reached before, with the same arguments. The old comment about independent checks, and its claim that unknown statuses leave the layout as it was, would become false, so I rewrite it to describe the chain and the fallback.

I also considered mapping unknown statuses onto the PENDING screen directly. That would show the pending string resource as the label, which claims something the server never said. Showing the raw status keeps the user and support staff able to read the real value off the screen.

The fallback builder takes the status as a parameter rather than fetching it again from the shared response field. The dispatch already holds it, and the label helper needs it anyway. The label logic lives in a small private helper so the null and blank handling sits in one place next to the constant. The builder itself is public like the other four screen builders, to stay in the file's pattern.

The header comment at the top of the file says the handler "picks a screen builder by the transaction status text". I extend it to mention the fallback for statuses it does not recognise, so it stays accurate. The other paths are not touched: response codes other than 0, an empty list with its "No Record Found!!" toast, and event statuses 2 and 3. Neither is the SUSPECT screen's own message handling.

Two concrete examples show the difference. Take a reply whose first transaction has transactionStatus "REVERSED", an amount of 500 and a date string that parses. Today none of the four checks matches, relativeLayout is never made visible, and the user sees only the reference number. With the fallback, relativeLayout and the reference become visible, the icon is orange, and the label reads "REVERSED !" in warn_orange. The message shows with any "<br/>" stripped, the amount shows as the rupee symbol followed by 500, and the date shows in the "dd-MM-yyyy  hh:mm a" form. Now take the same reply with no transactionStatus at all. Today the first equalsIgnoreCase call throws and the activity crashes. With the change, the null test sends it to the fallback and the label reads "UNKNOWN". A status of "success" in lower case still reaches succesScreenUI exactly as before, and "Suspect" still reaches neftIntitatedScreenUI.

A test should pin these cases. Each of the four known statuses, in mixed case, should still reach its own builder and only that one. An unrecognised status should produce the trimmed, upper-cased label with " !", so " in_process " becomes "IN_PROCESS !". Null, empty and whitespace-only statuses should all produce "UNKNOWN" without an exception. A null transaction message on the fallback path should produce an empty message view rather than a crash. It is also worth checking that the fallback leaves the wallet-load and charge-label rows in their initial state. Only the success builder makes those visible, and showing them for an unconfirmed transaction would suggest money was loaded.

@@ -4,8 +4,9 @@
  * reply arrives as an ApiResponseEvent in onEventMainThread, which passes events whose URL ends in
  * statusInquiryByReference to handleStatusEnquiryResponse. That method parses the JSON with Gson
  * into a shared response field, formats the first transaction's date, and picks a screen builder
- * by the transaction status text. The screen builders read the first entry of that parsed list, so
- * they run only after the field holds a non-empty list.
+ * by the transaction status text, falling back to a generic screen for a missing status or one it
+ * does not recognise. The screen builders read the first entry of that parsed list, so they run
+ * only after the field holds a non-empty list.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -40,12 +41,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AppHelper;
 import unnamed.ApiResponseEvent;
 import unnamed.AppPreferences;
 
 public class FinoStatusInquirySearchStatusActivity extends TransactionActivity {
+    /**
+     * Label of the fallback screen when the reply carries no usable transaction status.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "UNKNOWN";
     private ProgressBar progressBar;
     private EditText txnIdTextView;
     private TextView statusMessagedTextView;
@@ -152,28 +158,22 @@
                 if (responseStatus.getCode() == 0) {
                     if (!razorPayTransactionDetailsPendingResponse.getTxnDetails().isEmpty()) {
                         txnIdTextView.setText(razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getPartnerReferenceNo());
-                        // The four status checks are independent and compared case-insensitively.
-                        // A status outside PENDING, SUCCESS, FAILED and SUSPECT leaves the result
-                        // layout as it was.
-                        if (razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionStatus()
-                                .equalsIgnoreCase("PENDING")) {
+                        String transactionStatus = razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionStatus();
+                        // The status is compared case-insensitively and picks exactly one screen.
+                        // A missing status, or one outside PENDING, SUCCESS, FAILED and SUSPECT,
+                        // gets the fallback screen that shows the status as it was received.
+                        if (transactionStatus == null) {
+                            unknownStatusScreenUI(transactionStatus);
+                        } else if (transactionStatus.equalsIgnoreCase("PENDING")) {
                             pendingScreenUI();
-                        }
-                        if (razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionStatus()
-
-                                .equalsIgnoreCase("SUCCESS")) {
+                        } else if (transactionStatus.equalsIgnoreCase("SUCCESS")) {
                             succesScreenUI();
-                        }
-                        if (razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionStatus()
-
-                                .equalsIgnoreCase("FAILED")) {
-
+                        } else if (transactionStatus.equalsIgnoreCase("FAILED")) {
                             failerScreenUI();
-                        }
-                        if (razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionStatus()
-                                .equalsIgnoreCase("SUSPECT")) {
-
+                        } else if (transactionStatus.equalsIgnoreCase("SUSPECT")) {
                             neftIntitatedScreenUI();
+                        } else {
+                            unknownStatusScreenUI(transactionStatus);
                         }
 
                     } else {
@@ -390,4 +390,32 @@
         amountTextView.setText(rupees + razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionAmount());
 
     }
+    /**
+     * Used for a missing status or any status other than PENDING, SUCCESS, FAILED and SUSPECT.
+     * The outcome cannot be confirmed, so it uses the orange icon and colour. Its label shows the
+     * received status, so the user can still see what was reported. Like the SUSPECT screen it
+     * removes every "<br/>" from the message, and a missing message is shown as empty.
+     */
+    public void unknownStatusScreenUI(String transactionStatus){
+        relativeLayout.setVisibility(View.VISIBLE);
+        txnIdTextView.setVisibility(View.VISIBLE);
+        statusImageView.setImageResource(R.drawable.ic_success_orange);
+        pendingTextView.setTextColor(getResources().getColor(R.color.warn_orange));
+        pendingTextView.setText(getUnknownStatusLabel(transactionStatus));
+        String transactionMessage = razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionMessage();
+        statusMessagedTextView.setText(transactionMessage != null ? transactionMessage.replaceAll("<br/>","") : "");
+        txnDateTextView.setText(dateFormatString);
+        amountTextView.setText(rupees + razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionAmount());
+    }
+
+    /**
+     * Upper-cases the trimmed status and adds " !", in the style of the SUSPECT label. A null or
+     * blank status gives UNKNOWN_STATUS_LABEL.
+     */
+    private String getUnknownStatusLabel(String transactionStatus) {
+        if (transactionStatus == null || transactionStatus.trim().isEmpty()) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return transactionStatus.trim().toUpperCase(Locale.US) + " !";
+    }
 }
